Reading a large file from the chip is one long blocking call. Until it returns, the caller gets no sign that bytes are arriving and no hint of how many are still to come, so a user holding a document to the phone cannot tell a slow read from a stalled one.

Let whoever creates the chip port optionally follow each file read: which file it is, how many bytes have arrived, and the total when it is known. The observer should be able to abort a read by throwing, and its exception must reach the caller unchanged rather than look like a chip failure. Code that does not ask for progress must behave as it does today.

Both `readCardAccess` and `readFile` open a stream on the `PassportService` and hand it to `readAll`, which loops over a 1024-byte buffer and returns the collected bytes at the end. The loop knows after every pass how much has arrived, but that knowledge stays in a local `ByteArrayOutputStream`. A caller sees nothing between the call and the finished array, or the exception.

That matters because the document has to stay against the phone for the whole read. The largest files on such a chip are probably the ones with images, and those need many passes of the loop. Without any progress, a user interface can only show a spinner, and a user who thinks nothing is happening is likely to move the document and break the connection.

The loop in `readAll` is the only place where the count exists, so the reporting has to start there. The question is how the observer gets in. Adding a parameter to `readFile` would mean changing the `ChipPort` interface, because `readFile` is an override, and that would reach every other implementation and caller. A constructor argument on `JmrtdChipPort` keeps the interface as it is. `IdChipModule` creates the port as `JmrtdChipPort(service, transport)`, so the new argument goes last and defaults to null, and that call keeps compiling and gets a port that reports to nobody.

One listener then serves all reads made through the port, so each report must say which file it belongs to. I pass the `fid` along with the byte count. For `readCardAccess` that is `PassportService.EF_CARD_ACCESS`. I report that read as well, even though the file is probably small, because an exception for one file would only be another rule for the observer to remember.

A count alone is enough for a sign of life, but a progress bar needs the total. The smart card library's `CardFileInputStream` has a length, so `readAll` checks whether the stream is of that type and takes the length from there. If it is another kind of stream, or the length is not positive, the total is null. Handing out null is more honest than a zero, and it spares the observer a division by zero when it computes a percentage for an empty file.

The subtle part is exceptions. Today the whole body of both read methods sits inside `io`, which turns any exception from its block into a `ChipIoException`. If I simply called the listener from within that block, a bug in the listener, or a deliberate abort, would be classified like a card fault. An `IllegalStateException` from the observer would typically end in the last line of `normalize` and come out as a `PROTOCOL` error with the message "IllegalStateException". The caller would then blame the chip for something its own code did.

So I narrow `io` to the calls that actually enter the SDK: opening the stream, asking for its length, and each `input.read(buffer)`. The listener runs between those calls and outside `io`, so whatever it throws passes through untouched. The alternative is to keep the wide `io` block and mark listener exceptions with a special wrapper that gets unwrapped later, but that is more machinery for the same result. What remains outside `io` otherwise is only the in-memory buffer work, so failures from the card are still classified as before. `io` is inline and private, so using it inside the loop costs nothing noticeable.

Since both read methods then do the same thing with a different identifier, it makes sense for `readAll` to take the `fid` and open the stream itself. The two overrides become one-line calls, and the block size, which both already take from `PassportService.DEFAULT_MAX_BLOCKSIZE`, is written once. I also extend the comment on `io` to say that caller code must stay out of its block, because otherwise the next person might reasonably widen it again.

Take a file of 2500 bytes, and assume each read fills the buffer as far as it can. The present loop collects 1024, 1024 and 452 bytes and returns 2500 bytes without a word in between. The new loop returns the same 2500 bytes, and a listener receives counts of 0, 1024, 2048 and 2500, each with a total of 2500. The report with 0 comes right after the stream is opened, so an observer can show the size before the first block arrives. For an empty file the first `read` returns a negative number, so the listener gets a single report of 0 with a null total, and the result is an empty array as today.

Now let the listener throw an `IllegalStateException` at the report of 1024. The second `read` never happens, `readFile` ends with that same `IllegalStateException`, and no `ChipIoException` is involved. This gives a caller a simple way to stop a long read when the user cancels. The listener runs on the thread that performs the read, so a slow listener slows the read down, and its documentation should say so.

I do not throttle the reports. With a 1024-byte buffer there is about one report per kilobyte, which is modest next to the time the card needs for that much data. An observer that wants fewer updates can skip some itself, whereas a built-in minimum step would be one more setting without a clear right value.

A test should pin down the sequence of counts and the identifier for a file longer than one buffer, the null total for a stream that is not a `CardFileInputStream`, and the single report for an empty file. It should also check that an exception from the listener arrives as the same instance and that no further read takes place after it. In contrast, an `IOException` from the stream halfway through must still surface as a `ChipIoException`. Finally, a port built with two arguments should return the same bytes as one with a listener.

@@ -5,6 +5,7 @@
 import java.io.InputStream
 import java.security.PublicKey
 
+import net.sf.scuba.smartcards.CardFileInputStream
 import net.sf.scuba.smartcards.CardServiceException
 import net.sf.scuba.smartcards.IsoDepCardService
 
@@ -15,16 +16,17 @@
 /**
  * The real [ChipPort], over a `PassportService`. Every exception thrown by the SDK is
  * classified into a [ChipIoException]; the SDK's exception types never leave this class.
+ *
+ * If a [ProgressListener] is given, it follows every file read made through this port. Its own
+ * exceptions are not classified: they end the read and reach the caller unchanged.
  */
 internal class JmrtdChipPort(
     private val service: PassportService,
     private val cardService: IsoDepCardService,
+    private val progressListener: ProgressListener? = null,
 ) : ChipPort {
 
-    override fun readCardAccess(): ByteArray = io {
-        val input = service.getInputStream(PassportService.EF_CARD_ACCESS, PassportService.DEFAULT_MAX_BLOCKSIZE)
-        readAll(input)
-    }
+    override fun readCardAccess(): ByteArray = readAll(PassportService.EF_CARD_ACCESS)
 
     override fun doPace(key: BACKey, info: PACEInfo) = io {
         service.doPACE(
@@ -43,10 +45,7 @@
         service.doBAC(key)
     }
 
-    override fun readFile(fid: Short): ByteArray = io {
-        val input = service.getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE)
-        readAll(input)
-    }
+    override fun readFile(fid: Short): ByteArray = readAll(fid)
 
     override fun internalAuthenticate(
         publicKey: PublicKey,
@@ -59,6 +58,9 @@
 
     /**
      * Runs [block], turning any exception it throws into a [ChipIoException] via [normalize].
+     *
+     * Only calls into the SDK belong in [block]. Code supplied by the caller, such as
+     * [progressListener], must run outside it, or its exceptions would look like chip failures.
      */
     private inline fun <T> io(block: () -> T): T = try {
         block()
@@ -95,15 +97,38 @@
         return ChipIoException(ChipIoException.Kind.PROTOCOL, message = e.javaClass.simpleName)
     }
 
-    private fun readAll(input: InputStream): ByteArray {
+    /**
+     * Reads the file [fid] to its end, reporting to [progressListener] along the way.
+     */
+    private fun readAll(fid: Short): ByteArray {
+        val input: InputStream = io { service.getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE) }
+        // Without a positive length the total counts as unknown.
+        val totalBytes = io { (input as? CardFileInputStream)?.length }?.takeIf { it > 0 }
+        progressListener?.onProgress(fid, 0, totalBytes)
+
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
         while (true) {
             // Reads until end of stream, so an empty file yields an empty array.
-            val n = input.read(buffer)
+            val n = io { input.read(buffer) }
             if (n < 0) break
             out.write(buffer, 0, n)
+            progressListener?.onProgress(fid, out.size(), totalBytes)
         }
         return out.toByteArray()
     }
+
+    /**
+     * Follows the file reads of a [JmrtdChipPort].
+     */
+    fun interface ProgressListener {
+        /**
+         * Called once when the file [fid] has been opened, with [bytesRead] at 0, and again after
+         * each block that arrives. [totalBytes] is the length of the file, or null if unknown.
+         *
+         * Runs on the reading thread, so it should return quickly. Throwing aborts the read, and
+         * the exception reaches the caller of the read as it is.
+         */
+        fun onProgress(fid: Short, bytesRead: Int, totalBytes: Int?)
+    }
 }
